If system animations are switched off while a coupon is being clipped, the clip button moves on to its syncing or synced sequence but nothing plays. No callback then ends the sequence, and the coupon result held back for it never reaches the screen. Clipping should still finish with animations off, as no sequence should wait on an animation that never started. Behaviour with animations on must not change.

Both `playSyncedSequence` and `playSyncingSequence` call `playClipAnimation()` and then set `clipAnimationState` to their own sequence, whatever happened in that call. But `playClipAnimation` only calls `playAnimation()` when `isSystemAnimationEnabled()` is true, and its own comment says that otherwise no end or repeat callbacks fire. The setting is read again at each step, so a user who turns animations off partway through a clip can reach one of these methods with nothing to play. The state then names a sequence that only a callback can finish, and that callback is not coming.

The root cause is that `playClipAnimation` knows whether it started anything but does not tell its callers. I want it to return a Boolean, so that each sequence method decides on the same check that controlled playback. Calling `isSystemAnimationEnabled()` a second time in each method would also work, but it repeats the condition and leaves a small gap in which the two reads could disagree. Setting the state inside `playClipAnimation` does not fit either, because the two sequences need different fallbacks.

For the synced sequence, its end is what triggers `onCouponClippedAndSynced`, so when nothing starts I call that method directly. For the syncing loop there is no clipped result to complete yet, so calling it there would end the flow too early. Setting the state to `CouponClipAnimationState.NONE` is enough, since the next coupon result then no longer waits for a repeat. Take `playSyncedSequence(180)` with animations off. Today the frame range becomes 103 to 180, nothing is started and the state stays at `SYNCED_SEQUENCE`. With the new behaviour the range is set the same way, but the flow completes at once. For `playSyncingSequence()` under the same setting, the state ends as `NONE` instead of `SYNCING_SEQUENCE`. With animations on, both methods still call `playAnimation()` first and set the same state afterwards.

One case needs care: animations may be turned off while the syncing loop is already running, and a repeat then asks for the synced sequence. The flow now completes right there, while the running animator may still reach its end later. That late end callback should find a state other than `SYNCED_SEQUENCE`, so it probably does nothing, but the listener is worth checking for that. A missing binding also makes `playClipAnimation` return false, although both sequence methods already skip their bodies in that case.

`ClipAnimationListener` and `SyncStateFlowCollector` call these sequence methods from outside the fragment, so I keep their names, parameters and Unit results. Tests should pin down four outcomes: with animations off, the synced sequence completes exactly once and the syncing sequence leaves `NONE`; with animations on, the states are `SYNCED_SEQUENCE` and `SYNCING_SEQUENCE`, and `onCouponClippedAndSynced` is not called early.

@@ -458,27 +458,36 @@
 
     /**
      * Plays once from frame 103 up to `maxFrame`, the composition's full end captured in
-     * `initViews`. Its end triggers `onCouponClippedAndSynced`.
+     * `initViews`. Its end triggers `onCouponClippedAndSynced`, which is called at once when the
+     * animation cannot be started.
      */
     fun playSyncedSequence(maxFrame: Int) {
         binding?.run {
             clipCouponButton.repeatCount = 0
             clipCouponButton.setMinAndMaxFrame(103, maxFrame)
-            playClipAnimation()
-            clipAnimationState = CouponClipAnimationState.SYNCED_SEQUENCE
+            if (playClipAnimation()) {
+                clipAnimationState = CouponClipAnimationState.SYNCED_SEQUENCE
+            } else {
+                // No end callback will come, so the held-back result is forwarded right away.
+                onCouponClippedAndSynced()
+            }
         }
     }
 
     /**
      * Loops between the syncing frames without end. Each repeat checks whether the result now says
-     * clipped.
+     * clipped. When the loop cannot be started, the state returns to NONE.
      */
     fun playSyncingSequence() {
         binding?.run {
             clipCouponButton.repeatCount = LottieDrawable.INFINITE
             clipCouponButton.setMinAndMaxFrame(CouponHelper.COUPON_LOTTIE_SYNCING_LOOP_START_FRAME, CouponHelper.COUPON_LOTTIE_SYNCING_LOOP_END_FRAME)
-            playClipAnimation()
-            clipAnimationState = CouponClipAnimationState.SYNCING_SEQUENCE
+            clipAnimationState = if (playClipAnimation()) {
+                CouponClipAnimationState.SYNCING_SEQUENCE
+            } else {
+                // No repeat will pick up the result, so the next one must not be held back.
+                CouponClipAnimationState.NONE
+            }
         }
     }
 
@@ -805,15 +814,16 @@
 
     /**
      * Starts clip button animation.
-     */
-    private fun playClipAnimation() {
-        // When system animations are off, nothing plays, so no end or repeat callbacks fire.
-        binding?.let {
-            val animationsCurrentlyEnabled = it.clipCouponButton.context.isSystemAnimationEnabled()
-            if (animationsCurrentlyEnabled) {
-                it.clipCouponButton.playAnimation()
-            }
-        }
+     * @return true if the animation was started, false without a binding or with system
+     * animations off
+     */
+    private fun playClipAnimation(): Boolean {
+        // When system animations are off, nothing is started, so callers must not wait for end or
+        // repeat callbacks.
+        val clipCouponButton = binding?.clipCouponButton ?: return false
+        if (!clipCouponButton.context.isSystemAnimationEnabled()) return false
+        clipCouponButton.playAnimation()
+        return true
     }
 
     /**
